On the nickname step, clearing the sequence checkbox throws away whatever was typed into the prefix, suffix and hex suffix entries, and ticking it again gives back three empty boxes. One stray click therefore costs the user all three values. We want the typed text to return when the box is ticked again, while the entries still show empty as long as it is cleared. A tick that does not follow a clear must leave the entries alone, and text typed on one page must never turn up on another.

When the sequence checkbox is cleared, the listener resets the statuses of the three entries and then sets the text of each to an empty string. Nothing reads the old text first, so it is gone from the entries at that point. The comment above those calls says as much: turning generation back on re-enables the entries but leaves them empty. The header describes the same outcome, that nothing typed earlier stays behind. That is a deliberate clear, but it is harsher than a checkbox toggle deserves, because the user has no way back from a mistaken click.

The emptying itself has a point. While the box is off, a leftover prefix in a disabled entry would suggest that it still counts, and other code may read the entries and expect them to be blank. Simply dropping the three setText calls would therefore be the wrong cure. I want the entries to look and read exactly as they do now while the box is off, and only the way back to differ.

So the listener itself holds the text: three strings for the prefix, suffix and hex suffix, plus a boolean saying whether they hold anything to give back. The bean is the other candidate, since the listener already has a reference to it, but it probably feeds the later steps of the volume creation. Putting abandoned text there would risk it being taken for a real choice. The listener is the only party that needs the text, and the page creates it with itself and its bean and stores it in a field, so it probably lives as long as the page does.

Take an entry set of prefix "vol", suffix "001" and hex suffix "". Today a clear leaves "", "" and "", and the next tick still shows "", "" and "". With the new code the clear first keeps "vol", "001" and "", then blanks the entries as before; the next tick sets them to "vol", "001" and "" again and marks the kept text as used.

The boolean matters for repeated events. If two clears arrive in a row, the second one finds entries that are already blank, and reading them again would replace "vol" with "". The keeping step therefore returns at once when text is already held. In the other direction, a tick with nothing held returns without touching the entries, so if the user has "abc" in the prefix and a tick event arrives without a clear before it, "abc" stays. Using a null string as the marker instead would mix up an entry that reports null with nothing being held, so a separate flag is clearer.

The kept text belongs to one page. The listener has a public setPage, so it can in principle be pointed at a different page while text is held. Restoring there would put one page's prefix into another's entry, so setPage drops whatever is held. The constructor goes through setPage too, which does no harm, since a new listener holds nothing anyway. I leave the bean setter alone: the text is read from and written to the page's entries, not the bean.

Order inside the clearing branch needs a little care. The text has to be read before the setText calls and can be read after the status resets, which do not concern it. On the way back I do not bring back an earlier error status or message. If the old suffix was invalid, it returns as plain text with the status it was reset to, and the check that flagged it before presumably runs again when the user moves on. Showing an old error against a value the user has just asked to see again would be a surprise, and the listener does not validate anything itself.

Two things rest on code elsewhere and should be checked. The entries need a getText that returns a string to match the setText used here, which is the usual pairing for the toolkit's text entries. Also, if the page refills its entries on its own while the box is off, the next tick would overwrite that with the kept text; I think this is unlikely for disabled entries, but it is worth a look.

A test should drive the listener with a page whose entries hold known values. It should pin that a clear blanks all three, that clear then tick brings all three back, that clear, clear, tick still brings back the first values, that a tick without a clear changes no text, and that calling setPage between clear and tick leaves the new page's entries untouched. The two comments describing the old behaviour have to change along with the code, since both would otherwise mislead the next reader.

@@ -2,7 +2,8 @@
  * Handles the nickname sequence checkbox on the nickname step. It stores the checkbox state in the
  * page's bean, then enables or disables the prefix, suffix and hex suffix entries and the hex
  * suffix checkbox to match. When the box is cleared, it also removes page messages, resets the
- * three entry statuses and empties their text, so nothing typed earlier stays behind.
+ * three entry statuses and empties their text. The text is kept in this listener meanwhile and
+ * put back into the entries when the box is ticked again.
  */
 package com.ibm.storage.console.ess.cfg.openvolumes;
 
@@ -15,6 +16,13 @@
 {
 	private CrModDefineVolNicknamesStep page;
 	private CrModDefineVolNicknamesStepBean crModDefineVolNicknamesStepBean;
+
+	// Text taken from the entries when the checkbox was cleared. Only meaningful while textKept
+	// is true.
+	private String keptPrefix;
+	private String keptSuffix;
+	private String keptSuffixHex;
+	private boolean textKept;
 
     public GenerateNicknamesCmdListener(
             CrModDefineVolNicknamesStep page, 
@@ -37,6 +45,8 @@
     public void setPage( CrModDefineVolNicknamesStep page )
     {
         this.page = page;
+        // Kept text belongs to the entries of the previous page
+        textKept = false;
     }
 
     public CrModDefineVolNicknamesStep getPage()
@@ -44,6 +54,38 @@
         return page;
     }
     
+	/*
+	 * Remembers the text of the three entries before they are emptied. A second clear in a row
+	 * finds them empty already, so it must not replace the text kept by the first one.
+	 */
+	private void keepEntryText()
+	{
+		if( textKept )
+		{
+			return;
+		}
+		keptPrefix = getPage().getPrefixEntry().getText();
+		keptSuffix = getPage().getSuffixEntry().getText();
+		keptSuffixHex = getPage().getSuffixHexEntry().getText();
+		textKept = true;
+	}
+
+	/*
+	 * Puts the kept text back into the three entries. Without a clear before it there is nothing
+	 * to put back, and the entries stay as they are.
+	 */
+	private void restoreEntryText()
+	{
+		if( !textKept )
+		{
+			return;
+		}
+		getPage().getPrefixEntry().setText( keptPrefix );
+		getPage().getSuffixEntry().setText( keptSuffix );
+		getPage().getSuffixHexEntry().setText( keptSuffixHex );
+		textKept = false;
+	}
+
 	public void commandPerformed( CommandEvent cEvent )
 	{
         LogUtilities.logEntry( "GenerateNicknamesCmdListener", "commandPerformed( CommandEvent cEvent )", "" );
@@ -73,11 +115,16 @@
 			getPage().getSuffixEntry().setStatus( 2, false );
 			getPage().getSuffixHexEntry().setStatus( 2, false );
 
-			// Clearing only happens when generation is turned off; turning it back on re-enables
-			// the entries but leaves them empty.
+			// The entries are empty while generation is off, but the typed text is kept so that
+			// turning it back on can restore it.
+			keepEntryText();
 			getPage().getPrefixEntry().setText( "" );
 			getPage().getSuffixEntry().setText( "" );
 			getPage().getSuffixHexEntry().setText( "" );
+		}
+		else
+		{
+			restoreEntryText();
 		}
         LogUtilities.logExit( "GenerateNicknamesCmdListener", "commandPerformed( CommandEvent cEvent )", 
         		"isGenerateNicknameSequence= " + isGenerateNicknameSequence );
